The debug host switch repeats the beta API, JS and upload addresses several times. The defaults, the debug branch and the saved values each hold their own copy, and the saved-flag check matches on yet another literal. Each address should be written once, so that changing one cannot leave the restore check and the listener out of step.

In initNetworkSwitch, the beta API address appears as a literal in three roles. It is the case label that decides which radio button to restore. It is the default value of host in the listener. It is assigned again and saved inside the debug_radiobt branch. The JS and upload addresses are duplicated the same way. Each branch then calls FlagCache.setString three times, passing the same literals it has just assigned to the locals. That adds up to six nearly identical save calls and a debug branch that only repeats the defaults. If someone edits the beta address in one spot, the restore check can stop recognising what the listener saved.

I plan to move the three beta addresses into private static final String constants. Because they are compile-time constants, the switch can still use the host one as its case label. The listener starts from those constants, and only the release branch overrides the locals. A single block then saves host, jsHost and uploadHost, guarded by checkedId being either debug_radiobt or release_radiobt. I prefer this to removing the debug branch and saving unconditionally. The current code deliberately saves nothing when the id matches neither button, and the existing comment describes that behaviour. The explicit two-id guard keeps it.

Results stay the same. With debug_radiobt checked, the hosts are set to the beta values and those same three values are saved under SERVER_HOST, SERVER_HOST_JS and SERVER_HOST_UPLOAD, as before. With release_radiobt, host becomes "http://api.example:80/", and that string is saved as today. With an unknown id, the beta hosts are applied and nothing is saved. Restoring works as before: a saved "http://beta-api.example/" still checks child 1, and null still falls through "null" to child 0. The key strings, the stored values and the order of clearCache, the three setters and changeHosted are all unchanged.

A test should check each button and assert which three FlagCache values are stored. It should also confirm that a saved beta host restores the second button.

@@ -104,6 +104,10 @@
     @BindView(id = R.id.network_raidogroup)
     private RadioGroup networkRadioGroup;
 
+    private static final String BETA_HOST = "http://beta-api.example/";
+    private static final String BETA_JS_HOST = "http://beta-js.example/app/v1/";
+    private static final String BETA_UPLOAD_HOST = "http://beta-www.example/";
+
     private Bitmap avatarBitmap;
 
     /**
@@ -163,7 +167,7 @@
             // does not throw and falls to the default branch, which checks the first button.
             String hostFlag = FlagCache.getString3(mContext, "SERVER_HOST");
             switch (hostFlag+"") {
-                case "http://beta-api.example/":
+                case BETA_HOST:
                     ((RadioButton) networkRadioGroup.getChildAt(1)).setChecked(true);
                     break;
                 default:
@@ -175,25 +179,20 @@
             networkRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The defaults match the beta values. An id that matches neither button still
+                    // The defaults are the beta values. An id that matches neither button still
                     // applies the beta hosts but saves nothing.
-                    String host = "http://beta-api.example/";
-                    String jsHost = "http://beta-js.example/app/v1/";
-                    String uploadHost = "http://beta-www.example/";
-                    if (checkedId == R.id.debug_radiobt) {
-                        host = "http://beta-api.example/";
-                        jsHost = "http://beta-js.example/app/v1/";
-                        uploadHost = "http://beta-www.example/";
-                        FlagCache.setString(mContext, "SERVER_HOST", "http://beta-api.example/");
-                        FlagCache.setString(mContext, "SERVER_HOST_JS", "http://beta-js.example/app/v1/");
-                        FlagCache.setString(mContext, "SERVER_HOST_UPLOAD", "http://beta-www.example/");
-                    } else if (checkedId == R.id.release_radiobt) {
+                    String host = BETA_HOST;
+                    String jsHost = BETA_JS_HOST;
+                    String uploadHost = BETA_UPLOAD_HOST;
+                    if (checkedId == R.id.release_radiobt) {
                         host = "http://api.example:80/";
                         jsHost = "https://mapi.example:443/app/v1/";
                         uploadHost = "http://www.example/";
-                        FlagCache.setString(mContext, "SERVER_HOST", "http://api.example:80/");
-                        FlagCache.setString(mContext, "SERVER_HOST_JS", "https://mapi.example:443/app/v1/");
-                        FlagCache.setString(mContext, "SERVER_HOST_UPLOAD", "http://www.example/");
+                    }
+                    if (checkedId == R.id.debug_radiobt || checkedId == R.id.release_radiobt) {
+                        FlagCache.setString(mContext, "SERVER_HOST", host);
+                        FlagCache.setString(mContext, "SERVER_HOST_JS", jsHost);
+                        FlagCache.setString(mContext, "SERVER_HOST_UPLOAD", uploadHost);
                     }
                     // The quotation cache is cleared, then all three hosts are set, and
                     // changeHosted is called last so BaseCore sees a complete set.
